The recommended-categories screen always comes back on the first category. Whenever its view is built again, such as after a rotation, a process restore or the parent screen rebuilding its tabs, the left list highlights row 0 and the right list shows that category's items. Whatever category the user had chosen is lost. The screen should reopen on the category the user last picked, matched by the category itself and not by its row number, since the server may reorder the list. If that category is gone or nothing was picked, it should fall back to the first one as today.

Today the fragment keeps no record of which left-hand category the user chose. In the left list's click handler, the only trace of the choice is the boolean written into `map` for that position, followed by a `loadingnext` call with the row's id. Both live only as long as the current view and the current `map`. When `loading()` runs again, its `after` callback builds a new `HashMap`. For every category it puts key 0 as true and the next key as false. It then loads `list.get(0).id`. So every rebuild of the view highlights row 0 and shows row 0's items, whatever the user was looking at before.

`loading()` is called from `onCreateView`, so this happens every time the view is inflated. That includes a configuration change, where the whole fragment is recreated and only the saved Bundle survives. It also includes the case where the parent keeps the fragment instance but throws away its view. The parent screen holds a `ZwtjFragment` in a field and creates it with `new`. So the instance probably outlives individual views in at least some tab flows, and a plain field on the fragment would survive there. The Bundle-based path is still needed for real recreation.

I want the remembered choice to be the category id, not the row position. The left list comes from `recommend()` on every load, and nothing guarantees the server returns the categories in the same order or the same count. If I stored position 2 and the server now sends the categories in a different order, I would silently open a different category than the one the user picked. If it sends fewer than three, I would open none at all. The id is already what `loadingnext` takes, and it is what identifies the category to the server, so it is the natural key. On each load I look the id up in the fresh list and use the row where it matches.

So the fragment gets a `selectedId` string field and a constant key for the Bundle. In `onCreateView` I restore the field from `savedInstanceState`, but only when the field is still null. When the instance survived and only the view is rebuilt, the Bundle is usually null or stale, and the live field is the better source. A new `onSaveInstanceState` override writes the field under the key. `putString` with a null value is fine and reads back as null, which is the "nothing picked yet" state.

The left click handler now records `selectedId = list.get(position).id` before loading, and passes that same value to `loadingnext`. The request that goes out is unchanged. The map update in that handler stays as it is, since it already marks only the clicked key true.

The lookup lives in a small private helper. It returns the first row whose id equals `selectedId`, and it returns 0 when `selectedId` is null, when `list` is null or when no row matches. I compare with `selectedId.equals(list.get(i).id)` so that a row with a null id simply does not match rather than throwing. Falling back to 0 keeps today's behaviour exactly for a first visit and for a category that has disappeared.

Inside `after`, the map loop keeps its shape but marks the found row instead of key 0. Each pass puts key `i` as `i == selected` and key `i + 1` as false. The next pass overwrites `i + 1` with its own correct value, so the last key, `list.size()`, stays false. The map therefore keeps the same key range as today, 0 through n, and an empty list still gives an empty map. I keep that extra trailing key deliberately. The left adapter receives this exact map instance and probably reads it by position, and changing the key set is not what this task is about.

After binding the adapter, inside the existing `isEmpty` guard, I call `zwtj_lv1.setSelection(selected)` so a remembered row further down the list is scrolled into view rather than highlighted off-screen. I then set `selectedId` to that row's id and call `loadingnext` with it. Setting the field there also covers the fallback. If the remembered category vanished and row 0 was chosen instead, the field now reflects what is actually shown, and a later save stores the category the user really sees.

Two examples make the difference concrete. Suppose the server returns categories with ids "a", "b", "c" and nothing was picked. Today the map is {0:true,1:false,2:false,3:false} and "a" loads. With the new code `findSelectedPosition` returns 0, the map is the same, "a" loads and `selectedId` becomes "a". Nothing changes for a first visit. Now suppose the user clicked "c" and then rotated the device, and the reload returns "c", "a", "b". Today the map is again {0:true,...} and row 0 loads. That happens to be "c", but only by luck of ordering; with the original order it would have been "a". With the new code `selectedId` is restored as "c", the lookup finds it at row 0, and the map and request both point at "c". If the reload returned "a", "b" only, the lookup falls back to 0, "a" loads and the field is updated to "a".

Some things deliberately stay as they are. The right list's own scroll position and the item the user last opened are not remembered. That is a separate concern, and `flist` is replaced on every load anyway. The race between overlapping `loadingnext` requests is also left alone. The default-versus-no-dialog task configs are untouched, and the `"serverid"` extra for the detail screen is unchanged.

Some comments become false and need mending: the header comment's "then loads the first category", the comment on the map loop that promises "only 0 selected", and the comment saying the first item matches "the preselected key 0".

A test should pin down several things. With no saved id, the first category is selected and loaded, and the map is exactly what it is today. With a saved id present anywhere in a reordered list, that row's key is the only true one, and `fenleinr` is called with that id. With a saved id absent from the list, the code falls back to row 0 and the field is overwritten with row 0's id. An empty list leaves an empty map and issues no second request. A save-and-restore round trip through a Bundle preserves the id, including the null case.

@@ -1,9 +1,11 @@
 /*
  * Two-pane category browser: the left list shows recommended categories from recommend(), and the
  * right list shows the items of the selected category from fenleinr(id). loading() fills the left
- * list and a selection map, then loads the first category. Clicking a left row marks it as
- * selected in the map, redraws the left list and loads that category's items. Clicking a right row
- * opens ZwxqActivity with the item id under "serverid".
+ * list and a selection map, then loads the category the user picked last (matched by id, kept
+ * across view and instance recreation), or the first category when there is none or it is gone.
+ * Clicking a left row remembers its id, marks it as selected in the map, redraws the left list and
+ * loads that category's items. Clicking a right row opens ZwxqActivity with the item id under
+ * "serverid".
  */
 package com.evnotix.landresourcenewspaper.fragment.zhengwu;
 
@@ -48,10 +50,22 @@
     private Map<Integer, Boolean> map;
     private ZwtjleftAdapter adapter;
     private ZwtjrightAdapter adapter1;
+    /**
+     * Bundle key under which the id of the selected left category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "zwtj_selected_id";
+    /**
+     * Id of the left category shown last; null until a category has been chosen or loaded.
+     */
+    private String selectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_jgtj, null);
+        // A surviving instance keeps its field; only a recreated instance reads the saved state.
+        if (selectedId == null && savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         zwtj_lv1 = (ListView) v.findViewById(R.id.zwtj_lv1);
         zwtj_lv2 = (ListView) v.findViewById(R.id.zwtj_lv2);
         loading();
@@ -69,8 +83,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Remember the choice so a rebuilt view opens the same category.
+                selectedId = list.get(position).id;
                 //加载二级分页
-                loadingnext(list.get(position).id);
+                loadingnext(selectedId);
             }
         });
 
@@ -87,6 +103,28 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Finds the row whose category id equals the remembered one. Falls back to 0 when nothing was
+     * remembered or the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loading() {
         // This task turns off the progress dialog through TaskConfig; loadingnext runs with the
         // default config.
@@ -103,20 +141,24 @@
                 // category.
                 if (result.code.equals("1")) {
                     list = result.data;
+                    int selected = findSelectedPosition();
                     map = new HashMap<>();
-                    // Each pass puts key 0 as true and key i+1 as false, so n categories give keys
-                    // 0..n with only 0 selected; for n=2 the map is {0:true,1:false,2:false}. An
-                    // empty list gives an empty map.
+                    // Each pass puts key i as true only for the remembered row and key i+1 as
+                    // false, so n categories give keys 0..n with only that row selected; for n=2
+                    // and row 1 remembered the map is {0:false,1:true,2:false}. An empty list
+                    // gives an empty map.
                     for (int i = 0; i < list.size(); i++) {
-                        map.put(0, true);
+                        map.put(i, i == selected);
                         map.put(i + 1, false);
                     }
                     adapter = new ZwtjleftAdapter(getActivity(), map, list);
                     zwtj_lv1.setAdapter(adapter);
-                    // Loading item 0 matches the preselected key 0, and the isEmpty guard keeps
-                    // get(0) from running on an empty list.
+                    // Loading the selected item matches the preselected key, and the isEmpty guard
+                    // keeps get() from running on an empty list.
                     if (!list.isEmpty()) {
-                        loadingnext(list.get(0).id);
+                        zwtj_lv1.setSelection(selected);
+                        selectedId = list.get(selected).id;
+                        loadingnext(selectedId);
                     }
                 }
             }
